Sending a request with a progress dialog only works when send is called on the main thread. The class promises that outcomes reach the main thread whichever thread calls send, but the dialog is made and shown on the caller's thread. From a worker thread this probably crashes, or it leaves the cancel flag shared across threads. The dialog should always be made, shown, cancelled and dismissed on the main thread, wherever send is called from. If the Activity is already finishing when the dialog would appear, the request should go ahead without a dialog instead of failing.

Today send creates the Handler on the main looper, which works from any thread. Then, when showProgress is set and the context is an Activity, it builds a ProgressDialog right there on the caller's thread. It sets the message and the cancel listener, and calls show. The worker thread later posts the result to main, and that runnable calls dialog.dismiss() and checks cancelled[0]. The comment above the boolean array says the cancel listener and the posted runnable both run on the main thread and so need no synchronization. That holds only when send itself was called on the main thread.

Both callers I know of pass false for showProgress, so neither meets the problem today. The signature still takes any Context from any thread, and the comment on the Handler in send says outcomes land on the main thread "whichever thread calls send". Anyone following that promise with showProgress true from a background thread gets a dialog built off the main thread. A Dialog probably makes its own Handler when constructed, so on a plain thread without a looper the constructor likely throws before the request is even sent. On a thread that does have a looper, the dialog and its cancel listener belong to that thread. The posted runnable then dismisses the dialog from main, which touches a window owned by another thread. It also reads cancelled[0] while the other thread may be writing it. So the cancel flag could be missed, and the receiver would get onCancel and then onCommand as well.

The fix is to move everything that touches the dialog onto the main thread. The dialog reference can no longer be a plain local set before the worker starts, because the dialog may not exist yet when the worker thread is created. I hold it in a one-element ProgressDialog array, the same way the cancelled flag is already shared. It starts null and is filled by a runnable that builds and shows the dialog. I move the building into a small private helper that takes the Activity, the cancelled array and the receiver. The cancel listener keeps exactly its present body: it sets cancelled[0], then calls onCancel and onDone.

When send is already running on the main thread, I run the show runnable at once. When it is not, I post it to main. Running it directly on main keeps the present behaviour there: the dialog is up before send returns, as it is now. I check this by comparing Looper.myLooper() with Looper.getMainLooper().

I considered always posting the show runnable. That is simpler, but it would delay the dialog for main-thread callers until their current message finishes, which changes what they see today for no reason. Activity.runOnUiThread would also do the run-or-post choice. But it ties the code to the Activity cast, while the main Handler is already there and used for the result. Swapping the boolean array for an atomic type would only make the flag safe. The dialog itself would still live on the wrong thread, so that does not fix anything.

Ordering matters once the show is posted. The show runnable goes to main before the worker thread is started. The result can only be posted after the worker has run the whole exchange, so the result comes later in the main queue and the show runs first. By the time the result runnable checks dialog[0], the dialog is either shown or was skipped, and dismissing it works as before. The null check on dialog[0] still covers the case with no dialog at all.

Posting opens a window that did not exist before: the Activity may start finishing between the call to send and the moment the show runnable runs. Showing a dialog over a finishing Activity's window fails. So the helper checks isFinishing() and returns null in that case, and the request then runs without a dialog, just as it does for a non-Activity context. The same check also helps a main-thread caller that calls send while its Activity is finishing. Today that caller would hit the failure from show. Now it just gets no dialog and still receives the outcome. That is the one difference a caller on the main thread can notice, and the task names it.

Two cases with values. WaitingActivity calls send(this, request, this, false) on the main thread. showProgress is false, so no show runnable is made, dialog[0] stays null, and the result runnable skips dismiss. It runs the outcome and then onDone, exactly as now. Now take a background thread that calls send(activity, request, receiver, true). Today that thread builds the ProgressDialog itself and probably fails in the constructor. With the change, the show runnable is posted, the dialog appears on main, and the worker's result arrives after it. If the user cancels first, cancelled[0] is set on main, onCancel and onDone run, and the later result only dismisses and returns. onCommand is never called and dataMap is untouched.

Other things need to change around this. The context parameter becomes final, because the show runnable captures it. The comment over the shared arrays must now name all three users: the cancel listener, the show runnable and the posted result. The send javadoc gains a sentence saying it may be called from any thread. The class header gets a sentence saying the dialog lives on the main thread too. The existing comment in the cancel listener stays true as it stands. Dismissing an already cancelled dialog again from the result runnable is harmless, as it is today. The form is still built on the caller's thread, so the moment at which PayParams is read does not move.

A test should call send from a background thread with showProgress true over an Activity, then let the main looper run. It should check that the dialog is shown, and that after the reply the dialog is dismissed and onDone comes once. A second case cancels the dialog before the reply and checks for onCancel and onDone once each, no onCommand, and an unchanged dataMap. A third case marks the Activity as finishing before the show runs. It checks that no dialog appears and that the outcome still reaches the receiver followed by onDone.

Nothing in the exchange, the form fields, the parsing or the error codes changes. The server sees the same request, and receivers get the same calls in the same order.

@@ -4,7 +4,8 @@
  * does the network work and parsing, and returns the receiver call as a Runnable without running
  * it. The runnable posted to the main looper runs it, unless the progress dialog was cancelled
  * first. Server data therefore reaches PaymentSession.dataMap only on the main thread, just before
- * onCommand.
+ * onCommand. The progress dialog is made, shown, cancelled and dismissed on the main thread too,
+ * even when send is called from another thread.
  */
 package cn.alrovan.net;
 
@@ -66,38 +67,41 @@
 	}
 
 	/**
+	 * May be called from any thread; the dialog is still made and shown on the main thread.
+	 *
 	 * @param showProgress show a cancelable progress dialog while the request is out (only over
 	 *                     an Activity); cancelling it calls onCancel and drops the answer
 	 */
-	public static void send(Context context, final PaymentRequest request,
+	public static void send(final Context context, final PaymentRequest request,
 			final ReceiveData receiver, boolean showProgress) {
 		// Bound to the main looper, so outcomes land on the main thread whichever thread calls
 		// send.
 		final Handler main = new Handler(Looper.getMainLooper());
-		// A one-element array lets the cancel listener and the posted runnable share a mutable
-		// flag; both run on the main thread, so they need no synchronization.
+		// One-element arrays let the cancel listener, the dialog runnable and the posted result
+		// share mutable state; all of them run on the main thread, so they need no
+		// synchronization.
 		final boolean[] cancelled = new boolean[1];
-		ProgressDialog progress = null;
+		// Stays null until the dialog is shown, and for good when there is none.
+		final ProgressDialog[] dialog = new ProgressDialog[1];
 		// A ProgressDialog needs an Activity window; from any other Context the request runs
 		// without a dialog and cannot be cancelled.
 		if (showProgress && context instanceof Activity) {
-			progress = new ProgressDialog(context);
-			progress.setMessage("正在连接…");
-			progress.setCancelable(true);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			Runnable show = new Runnable() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Set before calling the receiver, so the later posted result sees it and is
-					// dropped; the request still finishes on the worker thread, but its data never
-					// reaches dataMap.
-					cancelled[0] = true;
-					receiver.onCancel();
-					receiver.onDone();
+				public void run() {
+					dialog[0] = openProgress((Activity) context, cancelled, receiver);
 				}
-			});
-			progress.show();
-		}
-		final ProgressDialog dialog = progress;
+			};
+			// A dialog belongs to the thread that makes it, and only the main thread has the
+			// looper its window and cancel listener need.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				show.run();
+			} else {
+				// Posted before the worker starts, so it runs before the posted result and the
+				// result can dismiss it.
+				main.post(show);
+			}
+		}
 		// Built here on the caller's thread, so the order in PayParams is read at the moment of
 		// send, not when the worker runs.
 		final String body = form(request);
@@ -111,8 +115,8 @@
 					public void run() {
 						// Dismissed first, on every path, so the dialog closes even when the
 						// answer is dropped.
-						if (dialog != null) {
-							dialog.dismiss();
+						if (dialog[0] != null) {
+							dialog[0].dismiss();
 						}
 						// After a cancel the receiver has already had onCancel and onDone; running
 						// outcome as well would report the step twice.
@@ -125,6 +129,33 @@
 				});
 			}
 		}, "pp-request").start();
+	}
+
+	/**
+	 * Makes and shows the cancelable dialog; runs on the main thread only. Gives null when the
+	 * Activity is already finishing, since its window can no longer take a dialog.
+	 */
+	private static ProgressDialog openProgress(Activity activity, final boolean[] cancelled,
+			final ReceiveData receiver) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在连接…");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Set before calling the receiver, so the later posted result sees it and is
+				// dropped; the request still finishes on the worker thread, but its data never
+				// reaches dataMap.
+				cancelled[0] = true;
+				receiver.onCancel();
+				receiver.onDone();
+			}
+		});
+		progress.show();
+		return progress;
 	}
 
 	/** Runs the exchange on the calling (worker) thread; returns what to tell the receiver. */
